Users who sign in with directory credentials always get level 1 back from checkRequest, even when their stored account has a higher type. OAuth sign-ins already honour the stored type. Directory logins should do the same, for both the primary and the additional directory configurations.

In checkRequest, the OAuth branch looks up the cached account with AccountManager.getInstance().getAccount(...) and returns i.getType() when it is above 1, otherwise 1. The directory path does not do this. When isUserAllowed succeeds against the primary AdConfigEntry, or against one of the AdditionalAdConfig entries, the method calls mountMappedDrives and returns the literal 1. isUserAllowed ends in ensureUserExists(arg0, ...), so by then an account keyed by arg0 exists. Its type is never consulted, so any elevated type an administrator has given that account is ignored whenever the user signs in with a directory password. The same user would get that type through the OAuth route.

I want one small private helper that fetches the account for the login name and applies the same "type above 1, else 1" rule the OAuth branch uses. Both directory success points will return its result. I am not reworking the OAuth branch to use the helper, because that branch also logs when the account is missing, and that message has to stay where it is. Copying the lookup inline twice would duplicate logic the helper expresses once.

Edge cases: ensureUserExists probably creates new accounts with a type of 0. The helper then returns 1, as the code does today. If the account somehow cannot be found after a successful check, the helper also falls back to 1, so no login that succeeds now starts failing. The -1 results for failed checks, the mapped-drive mounting and its order stay the same. A test should cover two cases. A directory login for an account stored with type 3 should return 3, through both the primary and an additional configuration. A freshly created account should still return 1.

For example, "jdoe" authenticates against the primary directory and has a stored type of 3. checkRequest returns 1 now and will return 3 afterwards. A first-time user whose account was just created with type 0 gets 1 before and after.

@@ -76,7 +76,7 @@
 		
 		if (isUserAllowed(arg0, arg1, ce)) {
 			mountMappedDrives(arg0, arg1);
-			return 1;
+			return resolveAccountType(arg0);
 		}
 
 		if (AdditionalAdConfig.configExists()) {
@@ -84,7 +84,7 @@
 			for (AdConfigEntry ace1: ace.loadEntries()) {
 				if (isUserAllowed(arg0, arg1, ace1)) {
 					mountMappedDrives(arg0, arg1);
-					return 1;
+					return resolveAccountType(arg0);
 				}
 			}
 				
@@ -115,6 +115,14 @@
 			return str;
 		}
 	}	
+
+	private int resolveAccountType(String username) {
+		CacheFolder account = AccountManager.getInstance().getAccount(username);
+		if (account != null) {
+			return account.getType() > 1 ? account.getType() : 1;
+		}
+		return 1;
+	}
 
 	private boolean ensureUserExists(String arg0, String arg1, String realm) {
 		if (AccountManager.getInstance().getAccount(arg0) == null) {
